An item-click action today is built by passing three untyped objects and a bare number that picks the behaviour: 0 loads a DetailItem's entries, 1 starts a download, anything else loads a DetailLink's details. Nothing checks that the objects match the number or come in the right order. A mix-up compiles and only fails with a cast error when the user taps. Callers need named variants and typed ways to build each of the three actions, while the existing constructor and its numbers keep working unchanged.

The class is one zero-argument action that switches on `variant` in `invoke()`. Case 0 casts `first` to DetailItem, `second` to ListViewModel and `third` to Context. Case 1 casts `first` to DownloadViewModel, `second` to DownloadEntry and `third` to DownloadListener. The default branch casts `third` to MutableState, `second` to DetailLink and `first` to DetailViewModel. The constructor takes `Object first, Object second, Object third, int variant`, so the compiler knows none of these roles.

That is the weakness. The only record of which object goes where is a comment above the fields, and the only record of which number means what is that comment, the header comment and the set of switch labels. A caller who writes the view model first and the item second for variant 0 gets code that compiles. The failure comes later, inside `invoke()`, when `(DetailItem) this.first` meets a ListViewModel and throws ClassCastException. That happens on a user's click, not at build time. The roles also rotate between branches: the view model is `second` for variant 0 but `first` for the other two, which makes that mistake easy.

I want two things. The first is names for the variants so nobody writes 0 or 1 again. The second is one static factory per variant, each with typed parameters in a fixed order, so the compiler checks the roles. The factories only forward to the existing constructor with the right constant. The constructor stays public with the same signature. The program already builds a load action as `new ItemClickAction(detailItem, viewModel, context, 0)`, and that call must keep compiling and mean exactly what it means now.

I considered splitting the class into three classes, one per action, each with typed final fields. That is the cleaner end state. But it would break the public constructor and the public `variant`, `first`, `second` and `third` fields, which other code may read. I also considered checking the object types in the constructor and throwing IllegalArgumentException early. That only moves the runtime failure to an earlier point, and it changes which exception a wrong caller sees. Typed factories catch the mistake at compile time and leave every existing path alone.

For the constants I use `LOAD_ENTRIES = 0`, `DOWNLOAD = 1` and `LOAD_DETAIL = 2`. They are `public static final int` literals, so they are compile-time constants and can serve as case labels. I put the role of each of the three slots in the javadoc of each constant. The field comment then points to the constants instead of listing the roles once more.

The default branch needs care. Today any variant other than 0 and 1 loads details, whether it is 2, 5 or -1. I keep it as `default` rather than turning it into `case LOAD_DETAIL`. Otherwise an unknown number that runs the detail load today would silently do nothing and just return Unit. I give `LOAD_DETAIL` the value 2 because that is the first value that already reaches the default branch. A comment on the branch and on the constant records that other variants land there too. The switch labels `case 0` and `case 1` become `case LOAD_ENTRIES` and `case DOWNLOAD`. The bytecode is identical, and anyone reading the file can follow it.

The factories are `loadEntries(DetailItem, ListViewModel, Context)`, `download(DownloadViewModel, DownloadEntry, DownloadListener)` and `loadDetail(DetailViewModel, DetailLink, MutableState)`. Each parameter order follows the slot order its branch reads, so `first`, `second` and `third` land exactly where the casts expect them. MutableState is used raw in the file already, so the factory takes it raw too. I name that parameter `dismissState` because the branch sets it to false before launching. ListViewModel sits in this package and is already referred to without an import. Every other type the factories name is already imported, so no new imports are needed. I add no null checks in the factories. The branches already check the URL, title and context through Intrinsics, and the factories should not change which exception a null produces.

Two examples. Under the present lines, `new ItemClickAction(detailItem, viewModel, context, 0)` casts correctly in case 0 and, if `detailItem.entries` is empty, launches LoadEntriesTask. Under the new lines, `ItemClickAction.loadEntries(detailItem, viewModel, context)` builds an object with `variant == 0`, `first == detailItem`, `second == viewModel` and `third == context`. That is field for field the same as the old constructor call, so `invoke()` behaves identically. Now take a swapped call such as `ItemClickAction.loadEntries(viewModel, detailItem, context)`. It no longer compiles, whereas the untyped `new ItemClickAction(viewModel, detailItem, context, 0)` compiles and throws ClassCastException at `(DetailItem) this.first` on click. A third case is `new ItemClickAction(dvm, link, state, 7)`. It still goes to the default branch, sets the state to false and launches DetailLoadTask, as before.

Beyond the constants, the factories, the field comment, the two case labels and the default-branch comment, the header comment needs one change. It says the inputs are held in three untyped fields and says nothing about how to build the action. I mend it to say the fields stay untyped but typed factory methods build each variant. The body of each branch stays exactly as it is: the empty-list check, the new DownloadCallback on each call, and the Intrinsics checks with their messages.

A test should check that each factory yields the expected `variant` and puts its arguments into `first`, `second` and `third` in the order the branches cast them. It should also check that `LOAD_ENTRIES`, `DOWNLOAD` and `LOAD_DETAIL` equal 0, 1 and 2, so the existing numeric call keeps its meaning. And it should check that an out-of-range variant such as 7 still reaches the detail branch. Moving the existing caller over to `loadEntries` can follow separately; it is not needed for it to keep working.

@@ -3,7 +3,8 @@
  * inputs held in three untyped fields. Variant 0 loads a DetailItem's entries through
  * ListViewModel, variant 1 starts a download of a DownloadEntry, and any other variant sets a
  * MutableState to false and loads a DetailLink's details. Each branch checks its string and
- * context inputs before launching the task on CoroutineLauncher.
+ * context inputs before launching the task on CoroutineLauncher. The fields stay untyped, but the
+ * static factories loadEntries, download and loadDetail build each variant with typed arguments.
  */
 package app.ui2;
 
@@ -34,10 +35,19 @@
 import jvm.Intrinsics;
 
 public final class ItemClickAction implements ComposeFunction0 {
+    /** Loads a DetailItem's entries: first is the DetailItem, second the ListViewModel, third the Context. */
+    public static final int LOAD_ENTRIES = 0;
+    /** Starts a download: first is the DownloadViewModel, second the DownloadEntry, third the DownloadListener. */
+    public static final int DOWNLOAD = 1;
+    /**
+     * Loads a DetailLink's details: first is the DetailViewModel, second the DetailLink, third the
+     * MutableState. Any variant other than LOAD_ENTRIES and DOWNLOAD also runs this branch.
+     */
+    public static final int LOAD_DETAIL = 2;
+
     public final int variant;
     /**
-     * Roles depend on variant: 0 uses item, ListViewModel, Context; 1 uses DownloadViewModel,
-     * DownloadEntry, DownloadListener; others use DetailViewModel, DetailLink, MutableState.
+     * Roles depend on variant; see LOAD_ENTRIES, DOWNLOAD and LOAD_DETAIL.
      */
     public final Object first;
     public final Object second;
@@ -50,10 +60,25 @@
         this.third = third;
     }
 
+    /** Creates an action that loads the entries of {@code item} while its entry list is empty. */
+    public static ItemClickAction loadEntries(DetailItem item, ListViewModel viewModel, Context context) {
+        return new ItemClickAction(item, viewModel, context, LOAD_ENTRIES);
+    }
+
+    /** Creates an action that starts a download of {@code entry}, reporting to {@code listener}. */
+    public static ItemClickAction download(DownloadViewModel viewModel, DownloadEntry entry, DownloadListener listener) {
+        return new ItemClickAction(viewModel, entry, listener, DOWNLOAD);
+    }
+
+    /** Creates an action that sets {@code dismissState} to false and loads the details of {@code link}. */
+    public static ItemClickAction loadDetail(DetailViewModel viewModel, DetailLink link, MutableState dismissState) {
+        return new ItemClickAction(viewModel, link, dismissState, LOAD_DETAIL);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case LOAD_ENTRIES: {
                 DetailItem detailItem = (DetailItem) this.first;
                 // Load the entries only once.
                 if (detailItem.entries.isEmpty()) {
@@ -72,7 +97,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case DOWNLOAD: {
                 DownloadEntry entry = (DownloadEntry) this.second;
                 // A new DownloadCallback wraps the listener on every call, so each download gets
                 // its own callback instance.
@@ -84,6 +109,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // LOAD_DETAIL, and any unknown variant, loads the link's details.
                 ((MutableState) this.third).setValue(Boolean.FALSE);
                 DetailLink link = (DetailLink) this.second;
                 DetailViewModel viewModel = (DetailViewModel) this.first;
